The add-position dialog refuses only blank text, so a user can add a position whose description is already in the loaded list and end up with two entries that look the same. Refuse such a name, ignoring case and surrounding spaces, and show an error in the field.

The OK handler reads `input` from `vb.edtField`, and the only condition it tests before going on to save is `input.isNotBlank()`. Nothing compares the text with the positions the fragment already holds in `list`. A user who overlooks an existing entry can therefore add it again, and the two rows are hard to tell apart on screen. Whether the server refuses duplicates still has to be checked, but even if it does, an answer in the dialog is quicker and keeps the typed text at hand.

I put the comparison in a small private function, `isPositionListed`, and call it before the blank check. On a match the handler sets an error on `vb.edtField` and returns, so the dialog stays open in the same way as it does for blank input. A fresh request to the server just for this check would make the OK button wait on the network, and `list` should already carry the descriptions. The check is only a help for the user, because a position added elsewhere since the last load is not in `list`.

Suppose `list` holds a position described as "Müdür". Today the input " müdür " passes `isNotBlank()` and goes on to be saved. With the new check both sides are trimmed and compared with `ignoreCase = true`, so the field shows "Bu pozisyon zaten mevcut !" and nothing is saved. The input "Şef" matches nothing in that list and proceeds as before. The input "   " trims to an empty string, for which the function returns false, so the blank check still handles it with its own message.

`list` is `lateinit`, and the dialog can probably be opened before the first result arrives, so the function tests `::list.isInitialized` first and lets the save go ahead when nothing is loaded. The `ignoreCase` comparison also treats "ı" and "i" as equal, which I accept because two positions differing only in that letter are unlikely. `afterTextChanged` already sets the field's error to null, so the new message disappears on the next edit, and only the comment there needs to cover both errors. A test should pin down a match that differs in case and spaces, a new name, blank input, and a call before any positions are loaded.

@@ -86,6 +86,11 @@
                 vb.tvInfo.text = context!!.resources.getString(R.string.info_dialog_position_add)
                 vb.btnOK.setOnClickListener {
                     val input = vb.edtField.text.toString()
+                    // A name that is already in the list keeps the dialog open with its own error.
+                    if (isPositionListed(input)) {
+                        vb.edtField.error = "Bu pozisyon zaten mevcut !"
+                        return@setOnClickListener
+                    }
                     // Whitespace-only input such as "   " counts as blank, so the dialog stays
                     // open with an error instead of saving.
                     if (input.isNotBlank()) {
@@ -103,7 +108,7 @@
                     }
                 }
 
-                // Any edit clears the "Boş geçilemez !" error set by the OK handler.
+                // Any edit clears whichever error the OK handler has set.
                 vb.edtField.afterTextChanged {
                     if (it != null) {
                         vb.edtField.error = null
@@ -113,6 +118,18 @@
 
             }
         })
+    }
+
+    /**
+     * Tells whether a loaded position already has this description, ignoring case and surrounding
+     * spaces. Blank input and a list that has not been loaded yet never match.
+     */
+    private fun isPositionListed(input: String): Boolean {
+        val name = input.trim()
+        if (name.isEmpty() || !::list.isInitialized) {
+            return false
+        }
+        return list.any { it.DESCRIPTIONS.orEmpty().trim().equals(name, ignoreCase = true) }
     }
 
     private fun liveDataPositions() {
